When a listener misses an event, or gets it twice, the log gives little help in finding out why. Registering a null listener or registering the same one again passes in silence, as does unregistering one that was never there. Devices that the interested types leave out of an add or remove notice vanish without a trace when others get through, and an empty sub-device change is skipped unrecorded. Please make the log account for each of these, and for how many listeners are registered as that changes and at shutdown. What listeners receive must stay exactly as it is.

This class decides who hears about a device event, yet several of those decisions leave no mark. `addNotifier` adds any non-null listener and ignores null without a word. Its own comment says that a listener added twice receives every event twice, which is precisely the situation somebody would want to find in a log. `removeNotifier` discards the boolean that `mNotifiers.remove` returns, so a failed unregistration looks the same as a successful one.

The second gap is the type filter. In `notifyDevicesAdd` the comment says an empty result is logged as an error, but a partly filtered list is not mentioned at all. Suppose three devices arrive and one is of an interested type. Today the listeners get one device and nothing at the filter says that two were held back. With the new lines the log reads "notifyDevicesAdd---2 of 3 devices left out,interested types:" followed by the type list, and the listeners still get that one device. `notifyDevicesRemove` filters in the same way, so it gets the same account under its own name.

I want the count of incoming devices taken before `DeviceUtils.filterDevicesByType` runs. The filter probably returns a fresh list, but if it ever trimmed the list it was given, a count taken afterwards would compare the result with itself and report no loss. A null list counts as zero, so the diagnostic adds no new way to fail. The message appears only when fewer devices pass than arrived; a notice where all three of three pass stays quiet, which keeps the ordinary case out of the log. If all three are left out, the line says 3 of 3, and if nothing arrived it does not appear, so the two causes of an empty result can be told apart.

For registration, I log the listener's class and the resulting count rather than the listener itself, because its `toString` could be long or meaningless. Take one listener registered twice and removed once. Today that leaves no record here. With the new lines the first add reports a count of 1, the second produces an error about the repeated registration and then a count of 2, and the removal reports removed:true with a count of 1. That last number shows why the listener is still being called.

Rejecting the duplicate would be the tempting alternative, since the check is already there. I don't do it, because the present comment states the double delivery as the behaviour, and a caller that pairs two adds with two removes would be affected. The `contains` check and the add are not one atomic step, so two threads registering the same listener at once could miss the error line. Only the message depends on that check, so I accept it. It matches by `equals`, as the removal does.

Levels need some thought. A null or repeated registration is a caller's mistake, so it goes out through `uSDKLogger.e`. Removing something that is not registered is harmless and can happen in normal use: `uSDKManager` both removes listeners and calls `destroy`, and a removal after `destroy` finds an empty list. That goes out through `uSDKLogger.i` with removed:false, and a null argument prints as null instead of failing.

`notifySubDevListChange` returns early for a null or empty list, and its comment says it does so before logging. I log the skip at information level and print the list, so null and an empty list can be distinguished. `uSDKDevice` passes its own sub-device list here, and an empty one is probably routine, so an error would be too loud. The comment has to change with it. `destroy` reports how many listeners it is about to reach, before any of them runs.

A test should pin delivery more than wording: a listener added twice is still called twice, null is still ignored, a null device list still raises nothing in the counting, and an empty sub-device list still reaches nobody. If the logger can be captured, the case worth checking is the partly filtered list with its 2 of 3.

@@ -31,15 +31,23 @@
     public void addNotifier(IBusinessNotifier listener) {
         // Null is ignored, but duplicates are not: adding the same listener twice makes it receive
         // every event twice.
-        if (listener != null) {
-            mNotifiers.add(listener);
-        }
+        if (listener == null) {
+            uSDKLogger.e("try to add notifier,but listener is:%s", listener);
+            return;
+        }
+        if (mNotifiers.contains(listener)) {
+            uSDKLogger.e("notifier is registered again and will receive every event repeatedly:%s", listener.getClass());
+        }
+        mNotifiers.add(listener);
+        uSDKLogger.i("addNotifier---" + listener.getClass() + ",notifier count:" + mNotifiers.size());
     }
 
     public void removeNotifier(IBusinessNotifier listener) {
         // Removes a single occurrence, matched by equals; a null or unregistered listener leaves
-        // the list unchanged.
-        mNotifiers.remove(listener);
+        // the list unchanged, which the log shows as removed:false.
+        boolean removed = mNotifiers.remove(listener);
+        uSDKLogger.i("removeNotifier---" + (listener == null ? null : listener.getClass())
+                + ",removed:" + removed + ",notifier count:" + mNotifiers.size());
     }
 
     public static BusinessNotifier getInstance() {
@@ -81,9 +89,10 @@
     }
 
     protected void notifySubDevListChange(uSDKDevice gatewayDevice, ArrayList<uSDKDevice> subDevices) {
-        // Null or empty sub-device lists return before logging, so listeners never receive an
-        // empty change.
+        // Null or empty sub-device lists are logged and not dispatched, so listeners never receive
+        // an empty change.
         if (subDevices == null || subDevices.isEmpty()) {
+            uSDKLogger.i("notifySubDevListChange---skipped,sub device list is:" + subDevices);
             return;
         }
         uSDKLogger.i("notifySubDevListChange---" + subDevices.size());
@@ -104,7 +113,9 @@
         ArrayList<uSDKDeviceTypeConst> deviceTypes = uSDKDeviceManager.getSingleInstance().getInterestedDeviceTypes();
         // Only devices whose type is in the interested list are passed on; if the result is null
         // or empty, the add is logged as an error and no listener hears of it.
+        int receivedCount = devices == null ? 0 : devices.size();
         ArrayList<uSDKDevice> realDevices = DeviceUtils.filterDevicesByType(devices, deviceTypes);
+        logFilteredDevices("notifyDevicesAdd", receivedCount, realDevices, deviceTypes);
         if (realDevices != null && !realDevices.isEmpty()) {
             for (IBusinessNotifier notifier : mNotifiers) {
                 notifier.notifyDevicesAdd(realDevices);
@@ -118,7 +129,9 @@
         ArrayList<uSDKDeviceTypeConst> requiredDeviceTypes = uSDKDeviceManager.getSingleInstance().getInterestedDeviceTypes();
         // Filtered against the manager's interested types exactly as in notifyDevicesAdd; only a
         // non-empty result reaches listeners.
+        int receivedCount = devices == null ? 0 : devices.size();
         ArrayList<uSDKDevice> realDevices = DeviceUtils.filterDevicesByType(devices, requiredDeviceTypes);
+        logFilteredDevices("notifyDevicesRemove", receivedCount, realDevices, requiredDeviceTypes);
         if (realDevices != null && !realDevices.isEmpty()) {
             for (IBusinessNotifier notifier : mNotifiers) {
                 notifier.notifyDevicesRemove(realDevices);
@@ -193,7 +206,22 @@
         }
     }
 
+    /**
+     * Logs how many devices the interested types left out of an add or remove notification.
+     * Nothing is logged when every device passed. receivedCount is taken before filtering, so it
+     * holds even if the filter works on the list it is given.
+     */
+    private void logFilteredDevices(String action, int receivedCount, List<uSDKDevice> realDevices,
+                                    List<uSDKDeviceTypeConst> deviceTypes) {
+        int passedCount = realDevices == null ? 0 : realDevices.size();
+        if (passedCount < receivedCount) {
+            uSDKLogger.i(action + "---" + (receivedCount - passedCount) + " of " + receivedCount
+                    + " devices left out,interested types:" + deviceTypes);
+        }
+    }
+
     public void destroy() {
+        uSDKLogger.i("destroy---notifier count:" + mNotifiers.size());
         // Each listener's destroy runs before the list is cleared. Afterwards the singleton still
         // accepts calls but notifies nobody until addNotifier is used again.
         for (IBusinessNotifier notifier : mNotifiers) {
